In the treatment suggestion list, a row without tags, or with only one, is laid out as if both were present. With only a priority name, its tag sits 4dp to the right of the title and the related-project line. With neither name, an empty double gap separates those two lines. Spacing should follow the tags actually shown, and rows with both tags should look as they do now.

Each tag in `TreatItem` is already conditional: the demand tag needs a non-empty `treDemandName`, and the priority tag needs a non-empty `trePriorityName`. The spacing around them is not conditional. The 4dp `Spacer` between the two checks is always composed, and so is the 8dp `Spacer` below the `Row`. The layout is therefore right only when both names are present, and that is the cause of both symptoms.

For the horizontal gap, I want the `Row` to use `Arrangement.spacedBy(4.dp)` in place of the fixed `Spacer`. `spacedBy` puts space only between children that exist, so a single tag gets no leading or trailing gap, and two tags stay 4dp apart. I could wrap the `Spacer` in a check that both names are present, but that repeats in a condition what the arrangement already expresses. `Arrangement.spacedBy` is also standard Compose layout API.

For the vertical gap, an empty `Row` has zero height, so the only excess is the second 8dp `Spacer`. I make that one depend on at least one tag being shown. The 8dp `Spacer` above the `Row` stays unconditional, because something still has to separate the title from the next line. Wrapping the upper gap, the `Row` and the tags in one condition would give the same spacing, but it would nest the whole tag block one level deeper for no visible benefit. The two emptiness checks are now needed twice, so I compute them once as `hasDemandTag` and `hasPriorityTag` before the `Row`. The conditions that show the tags and the condition that adds the lower gap then cannot drift apart.

Take a bean whose `treDemandName` is null and whose `trePriorityName` is "高". Today the `Row` composes the 4dp `Spacer` first and the priority tag after it, so the tag starts at 4dp. With the new arrangement the tag is the only child and starts at 0dp, in line with the text above and below. Now take a bean where both names are empty. Today the title and the related-project line are separated by 8dp, a zero-height `Row` and another 8dp, which makes 16dp. Afterwards only the upper 8dp remains. With both names present, the result is still 8dp above, 4dp between the tags and 8dp below.

Nothing changes in the tag texts, colours or padding, and a name made only of spaces still counts as present, because the `TextUtils.isEmpty` test is the same. A row without tags becomes 8dp less tall if the content column determines its height, which is probably the case. A Compose UI test should cover the four combinations of present and missing names. It should check that a lone priority tag shares its left edge with the title, and that the distance from the title to the related-project line is 8dp when there are no tags.

@@ -277,11 +277,19 @@
             // Gap between the title and the tag row.
             Spacer(modifier = Modifier.height(8.dp))
 
+            // A tag is shown only when its name is non-empty, so the ?: "" fallback inside it
+            // never produces an empty label.
+            val hasDemandTag = !TextUtils.isEmpty(bean.treDemandName)
+            val hasPriorityTag = !TextUtils.isEmpty(bean.trePriorityName)
+
             // 第二行：两个Tag（需求价值和优先级）
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A tag is shown only when its name is non-empty, so the ?: "" fallback inside it
-                // never produces an empty label.
-                if (!TextUtils.isEmpty(bean.treDemandName)) {
+            Row(
+                // spacedBy only puts space between tags that are present, so a single tag lines up
+                // with the title.
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hasDemandTag) {
                     HmTag(
                         text = "需求价值:${bean.treDemandName ?: ""}",
                         textColor = valueColor,
@@ -289,10 +297,7 @@
                         padding = PaddingValues(4.dp, 0.dp)
                     )
                 }
-                // This spacer is added even when one or both tags are missing, which leaves a 4dp
-                // gap at the start or end of the row.
-                Spacer(modifier = Modifier.width(4.dp))
-                if (!TextUtils.isEmpty(bean.trePriorityName)) {
+                if (hasPriorityTag) {
                     HmTag(
                         text = "优先级:${bean.trePriorityName ?: ""}",
                         textColor = priorityColor,
@@ -302,8 +307,11 @@
                 }
             }
 
-            // Gap between the tag row and the related-project line.
-            Spacer(modifier = Modifier.height(8.dp))
+            // Gap between the tag row and the related-project line. Without tags the row has no
+            // height, and the gap below the title already separates the two lines.
+            if (hasDemandTag || hasPriorityTag) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // 第三行：关联项目
             Text(
